The ORS client tests only ever have one stub server, and every client they build gets that server's address in the "ors_url" preference. Nothing checks that a client really goes where the preference points when there is more than one place to go. Let a test run a further stub beside the usual one and build a client for either. Add a case showing that a client fails when the stub its preference names is down, even though another is up, and that a client given the other address gets its route. No stub may outlive its test.

The test class holds one Process in server and one number in port. startServer() fills both before each test, stopServer() ends that process, and client() writes an address made from port into the "ors_url" preference. Everything is written for exactly one stub, so a test has no way to ask for a second one or for a client that points at it.

That leaves a gap in what the class can show. With a single stub up, a route that comes back tells me that the client reached the stub, but not that the client follows the preference when the stored address changes from one client to the next. Users who change the server address rely on exactly that, so it deserves a case of its own.

Take ports 40001 and 40002 as an example. Under the present lines startServer() sets port to 40001, and every call of client() stores an address ending in that port. If I launched another process by hand and it took 40002, client() would still store 40001, and stopServer() would destroy only the process in server. Under the new lines client() still stores 40001, client(40002) stores the other address, and both processes are stopped at the end.

The natural shape is to move the launching out of startServer() into a helper, startStub(), that starts one process and returns its port. startServer() then only assigns that result to port. The processes go into a list, servers, in place of the single field. I could keep server and add a second pair of fields for the extra stub, but that duplicates the launch code and the cleanup, and each test would have to remember which pair it filled.

For client() I prefer a parameter whose default is the existing port property. Calls without an argument keep storing the same address as now, and the line that writes the preference can stay exactly as it stands, because the parameter takes the name port there. Letting a test reassign the port property instead would also work, but then the property would stop meaning the stub that startServer() launched, and the order of assignments would decide what each client sees.

Cleanup needs some care. At present the process is assigned to server before the first output line is read, so a stub that prints something unparsable can still be destroyed afterwards. I want to keep that property, so startStub() records the process in servers before it reads the port. If it built a finished object out of process and port and recorded that last, a failure in readLine() or toInt() would leave a python process behind.

Stopping also has to work on one stub alone, since the new case takes the first one down and keeps the second. I put destroy() and waitFor() into a small stop() that takes a Process, and stopServer() calls it for every entry in servers. The wait still matters, because a request sent after it must find nobody listening. Stopping the same process twice is already accepted by the present comment, which says that @After runs the stop again, so the first stub being stopped both by the test and by the cleanup is fine.

The new case starts the second stub while the first still holds its port, which guarantees two different ports. It then makes a request through client() that has to succeed, so the failure that follows can be put down to the stub being gone and not to a bad request or a bad setup. After stop(servers[0]) the same request through a fresh client() has to throw, although the other stub is running. Finally client(otherPort) has to return a route whose coordinates equal the requested points.

I build a fresh client for each of these steps. The comment in client() says that the address is stored before the provider builds the client, so the address is probably read at that moment, but whether an existing client would notice a later change is a separate question. The case should not rest on an answer to it, so it never rewrites the preference and then goes on using an older client. The expected failure uses the familiar form of fail() followed by catch (e: Exception): fail() throws an AssertionError, which that catch does not swallow.

Some comments have to move with the code. The header speaks of one stub per test and of the stub's address, and it should say that a test may start more and that client() takes the port of the one it is to use. The remark in stopServer() about the one test that stops the server itself becomes too narrow once a second test does so. I keep the names startServer() and stopServer(), so whatever already calls them goes on working, with stopServer() now ending every stub the test has started.

@@ -1,8 +1,9 @@
 /*
- * Runs OrsClient against the stubs/ors.py server, started per test on a free port. client() writes
- * the stub's address under "ors_url" and registers the preferences and OrsClientModule with a
- * registry, as MainActivity does. It then fetches the client from the provider. The tests request
- * directions for three points by profile and expect failures to surface as exceptions.
+ * Runs OrsClient against the stubs/ors.py server, started per test on a free port. A test may start
+ * more stubs beside it. client() writes the address of the stub on the given port under "ors_url"
+ * and registers the preferences and OrsClientModule with a registry, as MainActivity does. It then
+ * fetches the client from the provider. The tests request directions for three points by profile,
+ * expect failures to surface as exceptions and check that "ors_url" decides which stub is asked.
  */
 package ors.client
 
@@ -25,7 +26,9 @@
 /** The ORS client as MainActivity registers it, against stubs/ors.py. */
 @RunWith(RobolectricTestRunner::class)
 class OrsClientTest {
-    private lateinit var server: Process
+    /** Every stub the test has started, the one from startServer() first. */
+    private val servers = mutableListOf<Process>()
+    /** The port of the stub from startServer(). */
     private var port = 0
     /**
      * Each point is longitude then latitude, near Tula.
@@ -34,22 +37,37 @@
 
     @Before
     fun startServer() {
+        port = startStub()
+    }
+
+    /** Starts one more stub and returns the port it took. */
+    private fun startStub(): Int {
         // The stub's stderr goes to the test output; port 0 lets it take any free port.
-        server = ProcessBuilder("python3", "stubs/ors.py", "--port", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val server = ProcessBuilder("python3", "stubs/ors.py", "--port", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Recorded before the port is read, so stopServer() also ends a stub that fails to report one.
+        servers.add(server)
         // Blocks until the stub prints "PORT n".
-        port = server.inputStream.bufferedReader().readLine().removePrefix("PORT ").toInt()
+        return server.inputStream.bufferedReader().readLine().removePrefix("PORT ").toInt()
     }
 
     @After
     fun stopServer() {
+        // Runs from @After even for stubs that a test has already stopped itself.
+        servers.forEach { stop(it) }
+    }
+
+    /** Stops one stub and leaves the others running. */
+    private fun stop(server: Process) {
         server.destroy()
-        // Waits for the process to exit, so a request sent after this must fail. It also runs
-        // again from @After in the test that stops the server itself.
+        // Waits for the process to exit, so a request sent after this must fail.
         server.waitFor()
     }
 
-    /** The provider MainActivity builds: preferences "prefs" with "ors_url" set, OrsClient from OrsClientModule. */
-    private fun client(): OrsClient {
+    /**
+     * The provider MainActivity builds: preferences "prefs" with "ors_url" set, OrsClient from OrsClientModule.
+     * "ors_url" names the stub on [port], by default the one from startServer().
+     */
+    private fun client(port: Int = this.port): OrsClient {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // commit is synchronous, so the address is stored before the provider builds the client.
         prefs.edit().putString("ors_url", "http://127.0.0.1:$port/").commit()
@@ -77,6 +95,23 @@
     }
 
     @Test
+    fun addressPreferencePicksTheServer() = runBlocking {
+        // Started while the first stub still holds its port, so the two ports differ.
+        val otherPort = startStub()
+        val request = DirectionsRequest(points)
+        // Must succeed, so the failure below can only come from stopping the stub.
+        DirectionsGeojsonRequest(client(), TravelProfile.FOOT_WALKING, request)()
+        stop(servers[0])
+        try {
+            DirectionsGeojsonRequest(client(), TravelProfile.FOOT_WALKING, request)(); fail("no stub on $port, yet a route came back")
+        } catch (e: Exception) {
+        }
+        // The other stub is still up and answers the client that is given its address.
+        val route = DirectionsGeojsonRequest(client(otherPort), TravelProfile.FOOT_WALKING, request)()
+        assertArrayEquals(points.toTypedArray(), route.features[0].geometry.coordinates)
+    }
+
+    @Test
     fun badRequestAndServerDownThrow() = runBlocking {
         val client = client()
         try {
